FullDialog lays its content out behind the status bar and lets it run into a display cutout, but gives the caller no way to keep that content clear. A title or close button near the top of the supplied view can end up under the clock or the notch, and each screen would have to work out the offsets itself. Callers should be able to ask, before or while the dialog is shown, for the content to stay clear of the system bars and any cutout, with its background still reaching the edges. Dialogs that do not ask must look exactly as today.

The overlap is deliberate. setFullScreen sets layoutInDisplayCutoutMode to 1 and then calls setSystemUiVisibility(1280), and the comment there says what that value means: content is laid out behind the status bar while the bar stays visible. onCreate hands contentView to setContentView and does nothing further to position it. Nothing in that path turns the space taken by the bar into an offset, so whatever sits at the top of the view sits under the bar.

For a full-bleed picture that is right, and for a view with controls near its top it is not. The callers I know of build the dialog with a context, a style and a ready-made view, so the only remedy open to them is to guess a top margin. A guessed margin is wrong as soon as the bar height differs or the device has a notch. The dialog is the better place for this, because it is the one that causes the overlap.

One alternative is to change the 1280 flags or the cutout mode when clear content is wanted. That would move the whole content view down and leave a transparent strip above it, which gives up the edge-to-edge look. setFullScreen is also static and takes any Window, so changing its result would reach beyond this dialog. I leave its behaviour alone and only add a comment that points to the new option.

Padding on the content view does what is wanted. A view draws its background across its padding, so the backdrop still reaches the screen edge while the children move inward. The amounts should come from the window insets the platform delivers, through an OnApplyWindowInsetsListener, not from a looked-up bar height. That way a window that does not overlap the bar gets zero insets and no extra padding, and a rotation brings fresh values.

The option is setContentInsetEnabled, off by default. The constructors stay as they are, so present callers compile as before, and with the field false onCreate only records which view it installed. No listener is set and no padding is touched in that case, which is what keeps existing dialogs looking the same.

Take a content view with 24 px of top padding and a status bar of 72 px. Today the padding stays at 24, so the first child starts 24 px down, inside the bar's area. With the option on, the listener receives a top inset of 72 and sets the padding to 24 + 72 = 96, so the child starts below the bar. With the option off the value is still 24.

A cutout needs its own handling, because the system window insets do not always cover it. In landscape the left system inset can be 0 while the cutout's safe inset is 90; using the system inset alone would leave content under the notch. I take the larger of the two on each side, giving 90 here. Adding them would be wrong: in portrait a 72 px bar and a 90 px cutout overlap, so the top needs 90 and not 162. The cutout type belongs to API 28, so that part sits behind a version check.

Insets can arrive many times during the life of one dialog, so padding must never be computed from the current padding. I copy the view's own padding into basePadding when the option takes effect and always add to that. Two deliveries of a 72 px inset then both give 96, not 96 and then 168. The same copy lets the option be switched off again by restoring the original values. The early return when the requested state is already set matters for the same reason, since enabling twice would otherwise record padded values as the base.

Timing is the other point. The setter may run before onCreate, when no view is installed, so it only stores the choice and onCreate acts on it. If it runs later, it starts or stops the padding at once and calls requestApplyInsets so that a visible dialog updates. I keep the installed view in its own field because contentView is public and could be reassigned after creation; the padding has to go to the view that is really on screen.

After padding, the listener returns the insets with the system part consumed, and the cutout part too when there is one. Otherwise a child that handles insets itself could move inward a second time. The cost is that the dialog takes over the view's padding and its insets listener while the option is on, and switching it off clears the listener, so the method's comment says so. A view reused in a second dialog would also carry its padding over unless the option is turned off first. The callers probably build a new layout each time, but that still has to be checked before any of them opts in.

Tests should pin down that a dialog which never asks keeps its content padding after insets are dispatched. With the option on, a 72 px top inset over 24 px of padding should give 96, and should give 96 again on a second dispatch. Switching off should bring back 24. Enabling before and after showing should end in the same state, and a case with a cutout larger than the bar should confirm that the larger value wins.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a caller-supplied view edge to edge with no title. onCreate installs the
+ * Dialog that shows a caller-supplied view edge to edge with no title. On request the content is
+ * padded clear of the system bars and any display cutout. onCreate installs the
  * content, blocks dismissal by touching outside, and makes the status bar transparent. It then
  * calls setFullScreen, which adds a vendor window flag by reflection and sets the layout flags. If
  * the reflective step fails, the failure is only logged and the remaining window settings are
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,14 @@
     public static final String TAG = "FullDialog";
 
     public View contentView;
+
+    private boolean contentInsetEnabled;
+
+    // The view onCreate installed; null until then.
+    private View installedView;
+
+    // The content's own padding, without any insets added.
+    private final Rect basePadding = new Rect();
 
     public FullDialog(@NonNull Context context, View view) {
         super(context);
@@ -73,6 +85,8 @@
             attributes.layoutInDisplayCutoutMode = 1;
             window.setAttributes(attributes);
         }
+        // The cutout mode above and the layout flags below let content run under the cutout and the
+        // status bar. setContentInsetEnabled pads a dialog's content clear of both.
         // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024):
         // content is laid out behind the status bar while the bar stays visible.
         window.getDecorView().setSystemUiVisibility(1280);
@@ -88,6 +102,10 @@
         // framework throws.
         requestWindowFeature(1);
         setContentView(this.contentView);
+        this.installedView = this.contentView;
+        if (this.contentInsetEnabled) {
+            startContentInset();
+        }
         // Touches outside the content do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
@@ -97,4 +115,61 @@
         }
         setFullScreen(getWindow());
     }
+
+    /**
+     * Chooses whether the content is padded clear of the system bars and any display cutout. Off by
+     * default; can be called before or after the dialog is shown. While it is on, the dialog owns
+     * the content view's padding and insets listener; turning it off clears that listener.
+     */
+    public void setContentInsetEnabled(boolean enabled) {
+        if (this.contentInsetEnabled == enabled) {
+            return;
+        }
+        this.contentInsetEnabled = enabled;
+        // Before onCreate only the choice is stored; onCreate acts on it.
+        if (this.installedView == null) {
+            return;
+        }
+        if (enabled) {
+            startContentInset();
+        } else {
+            this.installedView.setOnApplyWindowInsetsListener(null);
+            this.installedView.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+            this.installedView.requestApplyInsets();
+        }
+    }
+
+    private void startContentInset() {
+        View view = this.installedView;
+        basePadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                return padForInsets(v, insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private WindowInsets padForInsets(View view, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        WindowInsets remaining = insets.consumeSystemWindowInsets();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // The bars and the cutout can overlap, so the larger inset counts, not the sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                remaining = remaining.consumeDisplayCutout();
+            }
+        }
+        view.setPadding(basePadding.left + left, basePadding.top + top,
+                basePadding.right + right, basePadding.bottom + bottom);
+        return remaining;
+    }
 }
